The "更多" toggle under the growth-rule incentive list misbehaves. It is visible before any data has arrived, and tapping it then hands a null list to the adapter. It is also offered when the list has nine entries or fewer, where tapping it only swaps "更多 ∨" and "收起 ∧" without changing what is shown. The toggle should appear only when there really are entries beyond the first nine. It should do nothing until data is loaded. It should start collapsed with the matching label whenever the list is filled.

The incentive list fills in two steps. When a load succeeds, addDatas stores growRulesBean.growIncentiveList in growIncentiveListBean and calls setDefaultAdapter, which copies indexes 0 to 8 into a new list and installs it. The more button in OnClick switches on isMore. When isMore is true it calls setDefaultAdapter and sets the label to "更多 ∨". Otherwise it installs an adapter over the whole growIncentiveListBean and sets "收起 ∧". Nothing ever hides the button or checks whether the list is long enough to need it.

There are two problems with the toggle. The first is timing. The button is a plain view injected from the layout, and it is clickable from the moment the activity shows. The request is asynchronous and growIncentiveListBean stays null until onSuccess has parsed a reply and addDatas has run. A tap before that, or after a failed load, takes the else branch and builds a GrowRuleList_Adapter over null. That adapter probably fails as soon as the list view asks for its count. If isMore were somehow true, setDefaultAdapter would fail on size() of null.

The second problem is the threshold. With nine or fewer incentives the short list and the full list hold the same items. Take five entries. Today the page shows all five with "更多 ∨". A tap installs a new adapter over the same five and flips the label to "收起 ∧", and the next tap flips it back. The label promises more or less content, but the list never changes. With twelve entries the toggle works as intended: nine rows, then twelve, then nine again.

The label and isMore are also never tied to a load. addDatas installs the short list but leaves isMore and the label as they were. The current flow loads once, so this does not matter yet. Still, the state a load produces should be explicit: short list, isMore false, label "更多 ∨".

I want the button's visibility to decide whether the toggle is offered, rather than leaving it visible and making taps do nothing. I hide it in initData, right after the title texts, so it stays out of sight until data arrives. At the end of addDatas, after setDefaultAdapter has built the short list, I reset isMore to false and set the label to "更多 ∨". The button becomes visible only when growIncentiveListBean.size() is greater than nine, and is gone otherwise. I put that after setDefaultAdapter on purpose. If the reply has no incentive list, setDefaultAdapter already throws on size(), and the existing try in onSuccess turns that into the "系统异常" toast. The button then stays hidden, and that path behaves as it does now.

The number nine is currently written only as the "i <= 8" test in setDefaultAdapter. The toggle's threshold has to match that cut-off exactly, or the button could show while the short and full lists are identical, or the other way round. So I name it once as a constant, DEFAULT_SHOW_COUNT, and use it in both places. The copy test becomes "i < DEFAULT_SHOW_COUNT". That still copies indexes 0 to 8, so the existing comment stays true, and I only point it at the constant.

Hiding the button should stop the bad taps, but I also guard the more case in OnClick. If growIncentiveListBean is null or holds no more than DEFAULT_SHOW_COUNT entries, the case breaks before touching isMore, the adapter or the label. That keeps the toggle consistent even if the button becomes clickable some other way. For example, the layout might set visibility again, or a later load might produce a shorter list while the button is still showing. This guard is part of the toggle's own rule, "only toggle when there is more to show", not a general null check. The back and 会员特权 cases do not change.

Some things stay the same. The failure callback still dismisses the dialog and reports the error, and the button is simply left hidden. The dot rows, level, sign-in count, web view and horizontal list are filled exactly as before. For twelve entries the expand and collapse behaviour is unchanged: the first tap shows twelve rows with "收起 ∧", and the next shows nine with "更多 ∨". The notifyDataSetChanged call after the branches still acts on whichever adapter was just installed.

Here is what a test should pin down. Before any reply, the more button is gone, and a tap on it changes neither the adapter nor the label. For a reply with five incentives, five rows show and the button is gone. For exactly nine, nine rows show and the button is gone. For ten, nine rows show and the button is visible with "更多 ∨". Tapping then gives ten rows with "收起 ∧", and tapping again gives nine with "更多 ∨". A reply whose incentive list is missing should still end in the "系统异常" toast with the button hidden.

Callers only start the activity by class, so nothing outside depends on these members. The new constant and the visibility handling are private to the screen. The request, the parsing and the layout resources stay untouched.

@@ -119,7 +119,16 @@
 	private List<GrowRulesBean.GrowIncentive> growIncentiveListBean;
 
 	// 更多
+	/**
+	 * True while the full incentive list is showing. addDatas resets it to false, because it
+	 * installs the short default list.
+	 */
 	private boolean isMore = false;
+	/**
+	 * Number of incentive entries in the collapsed list. The more toggle is offered only when the
+	 * list is longer than this.
+	 */
+	private static final int DEFAULT_SHOW_COUNT = 9;
 	/**
 	 * Counts addDatas calls. The dot rows are built only while it is 1, so a repeated load does
 	 * not append a second set of images to the same layouts.
@@ -145,6 +154,9 @@
 
 		mTvTitle.setText("成长规则");
 		mTvText.setText("会员特权");
+		// The more toggle stays hidden until a load shows that there are incentives beyond the
+		// default short list.
+		mLoadMore.setVisibility(View.GONE);
 
 		// The dialog must exist before RequestData runs, because RequestData shows it and both
 		// callbacks dismiss it.
@@ -258,17 +270,28 @@
 		growIncentiveListBean = growRulesBean.growIncentiveList;
 
 		setDefaultAdapter();
+		// The default adapter shows the short list, so the toggle starts collapsed again. It is
+		// shown only when there are entries beyond DEFAULT_SHOW_COUNT; otherwise expanding would
+		// show the same rows.
+		isMore = false;
+		mLoadMore.setText("更多 ∨");
+		if (growIncentiveListBean.size() > DEFAULT_SHOW_COUNT) {
+			mLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			mLoadMore.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 默认加载9条
 	 */
 	private void setDefaultAdapter() {
-		// Copies only indexes 0 to 8. For example, 12 incentives give a 9-item list and 5 give all
-		// 5. The loop still walks the remaining entries without adding them.
+		// Copies only indexes below DEFAULT_SHOW_COUNT, that is 0 to 8. For example, 12 incentives
+		// give a 9-item list and 5 give all 5. The loop still walks the remaining entries without
+		// adding them.
 		List<GrowRulesBean.GrowIncentive> mList = new ArrayList<GrowRulesBean.GrowIncentive>();
 		for (int i = 0; i < growIncentiveListBean.size(); i++) {
-			if (i <= 8) {
+			if (i < DEFAULT_SHOW_COUNT) {
 				mList.add(growIncentiveListBean.get(i));
 			}
 		}
@@ -322,6 +345,11 @@
 			break;
 
 		case R.id.more:
+			// Nothing to toggle before a successful load, or when the list has no entries beyond
+			// the short default list: isMore, the adapter and the label stay as they are.
+			if (growIncentiveListBean == null || growIncentiveListBean.size() <= DEFAULT_SHOW_COUNT) {
+				break;
+			}
 			// isMore is true while the full list is showing. A tap in that state collapses to nine
 			// entries; otherwise the full growIncentiveListBean is shown. Either way the label
 			// flips.
